The test host can only give the app a complete main expansion file with all three clips. Tests cannot set up the other states a device can really be in: an expansion file that lacks some clips, or one the store's download left cut short. So nothing checks how the player, the sections and the launch gate behave when a clip is missing or the archive cannot be read. The host should be able to write an expansion file with only the clips a test chooses, or a truncated one. Tests should also be able to learn what a clip in the file holds, so they can compare read bytes. Existing callers must keep getting exactly today's file.

Today putExpansionFile gives the device shared storage, finds where the main expansion file belongs through new ad().file(context), and writes a zip into it. The loop runs over a fixed array of AppResourceIds.id1, id2 and id3. For each piece it joins the entry name with clipName and writes the text "clip " followed by that name. The only choice a caller has is the context, so every test that needs an expansion file gets the same complete one.

That leaves a gap. The rest of the program reads clips from this archive by the names it joins itself. The archive on a real device can lack an entry, or it can be a file whose download never finished. Neither state can be set up in a test, so nothing pins down what the app does then. The fix belongs in this helper, because it already owns the layout and content of the test archive. A test that builds its own zip would repeat the join of names and the storage setup and would drift from it.

The first part of the change lets the caller choose the clips. I add a second putExpansionFile that takes the context and any number of first pieces, and writes one entry per piece in the order given. The one-argument method stays and now only hands over a private array, CLIPS, holding id1, id2 and id3 in the order the loop used before. Its result is the same file with the same entries in the same order and the same contents. StartApp, SectionsTest, LaunchTest, HologramTest and SettingsPurchaseTest all call putExpansionFile(app) or putExpansionFile(RuntimeEnvironment.getApplication()) with one argument. Java resolves those calls to the fixed-arity method before it considers varargs, so they keep compiling and keep their meaning.

I considered making the pieces a required array parameter and changing the callers. That would touch several test files for no gain, and the task says existing calls must keep getting exactly today's file. Overloading keeps the common case short. It also keeps the rare case readable, for example putExpansionFile(app, AppResourceIds.id1, AppResourceIds.id3) for an archive without the second clip.

The second part states what a clip holds. The literal "clip " plus the name sits inline in the loop today, so a test that opens a clip and wants to check its bytes must copy that expression. I move it into a public clipContent(context, firstPiece) that returns the same string. The loop writes clipContent(context, piece) in UTF-8, which gives the same bytes as before. For the first clip the entry name is the join of id1, sc1, m, p and id4. Its content, before and after, is "clip " followed by that join. SectionsTest already compares clipName against a URI's last segment, and clipContent gives such tests the matching check on the data.

The third part is the broken download. putCutExpansionFile first writes the full three-clip file through putExpansionFile. It then reads the file back with Files.readAllBytes and rewrites it with only its first whole.length / 2 bytes. A zip keeps its central directory at the end, so the cut file keeps a local header or two at the front but has no end record. Opening it as a zip should fail, which is the state an interrupted download leaves. Cutting at half rather than at a fixed count keeps this true whatever the names join to, because the end record is always in the second half. This needs one new import, java.nio.file.Files. Everything else it uses, FileOutputStream and the existing putExpansionFile, the file already has.

I keep the cut helper separate from the varargs method and do not add a flag to it. A flag would mix two different failures, missing entries and an unreadable archive. It would also make a call like putExpansionFile(app, true, id1) harder to read than a named method. A test that wants a cut file usually wants it whole up to the cut, so building on the three-clip file is the natural default.

Some edge cases. Calling the varargs method with no pieces writes a zip with no entries. A current JDK writes that as a valid empty archive with only an end record, so it stands for "the file is there but holds nothing". The method's comment says so. Passing the same piece twice makes ZipOutputStream throw a ZipException for the duplicate entry. I leave that as it is, because a test doing it is wrong and the exception says so plainly. Pieces other than the three clip ids are passed to clipName unchanged. They produce whatever names they join to, which lets a test add a stray entry if it ever needs one. Each method still calls addStorage first, directly or through putExpansionFile, so the OBB folder is the test's own as the existing comment explains.

The class comment says the host's part includes the main expansion file where the store puts it. I extend it to say the file may be whole, short of clips, or cut off as a broken download leaves it, so the comment stays true of the class. The comment on the one-argument method still says it writes the three clips, and that stays true. The new overload gets its own comment saying it writes only the given clips in the given order.

Nothing else about the helper changes. productId, forgetPurchase, answer and assertPermissionDialog are untouched, so the purchase and permission tests see no difference. The location from new ad().file(context) and the parent-folder creation are the same lines as before, now in the varargs method, so the file lands where it always did.

Tests that use this should pin down a few things. First, the one-argument call still yields three entries named by clipName for id1, id2 and id3, each holding clipContent. Second, a call with only id1 yields a single entry. Third, the cut file is shorter than the whole one and cannot be opened as a zip. Beyond the helper itself, the useful tests are in the callers' areas: a section whose clip is absent, and the launch gate facing a cut file. What the app does there still has to be checked against its code before writing the assertions.

The change stays within the one job this file has, which is standing in for the host and the store around the app. The new methods follow its style: tabs, short doc comments that say what is given back, and throws Exception on the file-writing helpers.

@@ -26,19 +26,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * The host's part: shared storage, the app's main expansion file where the store puts it, and
+ * The host's part: shared storage, the app's main expansion file where the store puts it (whole,
+ * short of clips or cut off as a broken download leaves it), and
  * the user's answer to a permission request; and names joined from the app's resources.
  */
 public final class TestHost {
+	/** The first pieces of the three clips' names, in the order the expansion file holds them. */
+	private static final int[] CLIPS = { AppResourceIds.id1, AppResourceIds.id2, AppResourceIds.id3 };
+
 	/** A clip's entry name, joined from the app's own resources as the fragments join it. */
 	public static String clipName(Context context, int firstPiece) {
 		return context.getString(firstPiece) + context.getString(AppResourceIds.sc1)
 				+ context.getString(AppResourceIds.m) + context.getString(AppResourceIds.p)
 				+ context.getString(AppResourceIds.id4);
+	}
+
+	/** What a test's expansion file holds for the clip whose name starts with firstPiece. */
+	public static String clipContent(Context context, int firstPiece) {
+		return "clip " + clipName(context, firstPiece);
 	}
 
 	/** The upgrade's product id, joined from the app's resources as BaseAdActivity joins it. */
@@ -89,17 +99,38 @@
 
 	/** Writes a small main expansion file holding the three clips; gives the file. */
 	public static File putExpansionFile(Context context) throws Exception {
+		return putExpansionFile(context, CLIPS);
+	}
+
+	/**
+	 * Writes a small main expansion file holding only the clips whose names start with the given
+	 * pieces, in that order; gives the file. With no pieces the file holds no clip at all.
+	 */
+	public static File putExpansionFile(Context context, int... firstPieces) throws Exception {
 		addStorage();
 		File obb = new ad().file(context);
 		obb.getParentFile().mkdirs();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-			for (int piece : new int[] { AppResourceIds.id1, AppResourceIds.id2, AppResourceIds.id3 }) {
+			for (int piece : firstPieces) {
 				String name = clipName(context, piece);
 				zip.putNextEntry(new ZipEntry(name));
-				zip.write(("clip " + name).getBytes(StandardCharsets.UTF_8));
+				zip.write(clipContent(context, piece).getBytes(StandardCharsets.UTF_8));
 				zip.closeEntry();
 			}
 		}
 		return obb;
 	}
+
+	/**
+	 * Writes the main expansion file holding the three clips, then keeps only its first half, as a
+	 * download stopped midway leaves it; gives the file.
+	 */
+	public static File putCutExpansionFile(Context context) throws Exception {
+		File obb = putExpansionFile(context);
+		byte[] whole = Files.readAllBytes(obb.toPath());
+		try (FileOutputStream out = new FileOutputStream(obb)) {
+			out.write(whole, 0, whole.length / 2);
+		}
+		return obb;
+	}
 }
